When grouping by thread, events of a thread with no name and no thread group silently disappear, and with a thread group they show up as "null [main]". Keep every such thread in the result under a readable label that tells it apart, so that totals are complete.

In thread grouping, once an event has a thread sample, the group's name is built from thread.threadName and thread.groupName. Nothing treats a missing threadName as a case of its own, so the outcome depends on the thread group. With a groupName, the concatenation turns the null into text, and the name passes the name != null check. Without a groupName, name itself is null and the event is skipped. The second outcome is the worse one, because the result then covers fewer events than were passed in and nothing indicates it.

Take a thread with id 42 and a null threadName. With groupName "main", its events currently land in a group called "null [main]"; with a null groupName they are dropped. I want these to become "Unnamed thread 42 [main]" and "Unnamed thread 42". A named thread such as worker-1 in main still gives "worker-1 [main]", since the fallback applies only when threadName is null.

I resolve the thread name first and then let the existing groupName expression work on it, so both cases are fixed by one fallback. The id belongs in the label because groups are already keyed by thread.threadId: two nameless threads get two groups, and a fixed label would make them indistinguishable. Pooling them into one group, as the allVirtual branch does for events with no sample, would discard an identity that we do have. Dropping the "null [main]" events as well would be consistent, but it would lose more data.

With the fallback, name can no longer be null, so the check around getOrCompute has no purpose and goes away. The header comment says that thread mode drops events with no resolvable name, so it has to be reworded. Events with no thread sample are still dropped unless allVirtual is set, and an empty but non-null threadName is used as it is. A test should pin down both null-name cases, two nameless threads with different ids staying apart, and an unchanged label for a named thread. Whether any consumer matches on the "null [" text still has to be checked, though that is improbable.

@@ -1,9 +1,9 @@
 /*
  * Builds a GroupResult by sorting filtered profile events into named EventGroups, keyed by
- * monitor, by thread or by monitor class as the grouping type chooses. In class and thread modes,
- * events with no resolvable name are dropped. The exception is thread mode with allVirtual set,
- * where events with no thread sample are pooled. getOrCompute is the lookup-or-create helper for
- * the Long-keyed thread map.
+ * monitor, by thread or by monitor class as the grouping type chooses. In class mode, events with
+ * no resolvable class name are dropped. In thread mode, events with no thread sample are dropped,
+ * or pooled if allVirtual is set, and threads without a name are labelled by their id.
+ * getOrCompute is the lookup-or-create helper for the Long-keyed thread map.
  */
 @file:JvmName("SampleGrouper")
 
@@ -51,15 +51,15 @@
 
                 if (thread != null) {
                     // Example: thread worker-1 in group main gives "worker-1 [main]". Without a
-                    // group the bare thread name is used, and a null name drops the event.
-                    val name = if (thread.groupName != null) thread.threadName + " [" + thread.groupName + "]" else thread.threadName
-                    if (name != null) {
-                        // Groups are keyed by thread id, so same-named threads get separate
-                        // groups; the name is used only when a group is created.
-                        getOrCompute(groupsByThread, thread.threadId) {
-                            EventGroup(name)
-                        }.add(filteredEvent)
-                    }
+                    // group the bare thread name is used. A thread with a null name is labelled by
+                    // its id, so that its events stay in the result.
+                    val threadName = thread.threadName ?: "Unnamed thread " + thread.threadId
+                    val name = if (thread.groupName != null) threadName + " [" + thread.groupName + "]" else threadName
+                    // Groups are keyed by thread id, so same-named threads get separate
+                    // groups; the name is used only when a group is created.
+                    getOrCompute(groupsByThread, thread.threadId) {
+                        EventGroup(name)
+                    }.add(filteredEvent)
                 }
                 else if (allVirtual) {
                     getOrCompute(groupsByThread, ThreadConstants.ALL_VIRTUAL_THREADS.threadId) {
